In the sync preferences, a selected device can only be removed by clicking the Delete button, so anyone moving through the device table with the keyboard has to leave it. Pressing the Delete key in the table should remove the selected device exactly as the button does, and only when the button would be available. While a cell is being edited, the key must keep editing text.

Deletion is wired to the button alone at present: deleteButton gets the command "DeleteAction" and this panel as its listener, and nothing next to that wiring gives deviceTable a key for the same job. Someone who selects a row with the arrow keys has to tab out or reach for the mouse. A stock JTable does not bind Delete itself, and it tends to treat an unbound key press as a reason to open the cell editor on the focused cell. So today the key may well start an edit instead of removing the device. I take it that EnhancedTable adds no binding of its own, which still has to be checked.

I bind the key on the table's own input map and let the action call deleteDevice, the method that already looks up the selected row. Anything it does before removing a device, such as asking for confirmation, then applies to the key as well. A shorter route is registerKeyboardAction with this panel and "DeleteAction", but that action would always be enabled and could fire in the middle of an edit. Calling doClick on the button has the same flaw. An AbstractAction whose isEnabled is computed on demand lets Swing skip it and pass the key on to the table's normal handling.

That matters because a JTable can keep the focus while its editor receives the typing. If the binding fired then, pressing Delete to remove a character would take away the whole device. So the action reports itself disabled whenever deviceTable.isEditing() is true. When the editor field holds the focus itself, the binding is not consulted, because getInputMap() without arguments covers only the case where the table is the focus owner.

For availability I read deleteButton.isEnabled() instead of repeating the rule. updateButtons already sets it to the checkbox being selected together with bSelectedRow, so key and button cannot drift apart. Take sync enabled, row 1 selected and no edit open: today the Delete key never reaches deleteDevice, while with the binding isEnabled returns true and deleteDevice reads row 1. With the same row but a cell being edited, isEnabled returns false and the key goes to the editor as before. If the checkbox is cleared, the button is disabled and so is the action. The noticeable side effect is that Delete no longer opens a cell for editing when a device can be deleted, which is the intent.

The binding only needs the table to exist, and the button wiring is a natural spot for it. KeyStroke and AbstractAction are the only new imports, since the stroke comes from the name "DELETE". A test should look up the table's action for that stroke and check that it is enabled with sync on and a row selected, and disabled with sync off, with no selection once the button state has been refreshed, and during an edit. It should also check that firing it takes the same path as the button for the selected row.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -53,6 +54,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -220,6 +222,29 @@
         this.deleteButton.setEnabled(this.enableSyncCheckBox.isSelected() && bSelectedRow);
     }
 
+    /**
+     * Lets the Delete key remove the selected device while the table itself has the focus, under
+     * the same conditions as the Delete button.
+     */
+    private void installDeleteKey() {
+        this.deviceTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "DeleteAction");
+        this.deviceTable.getActionMap().put("DeleteAction", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // The table can keep the focus while a cell is being edited. A disabled action
+                // leaves the key to the table, which passes it on to the editor.
+                if (SyncPreferencePanel.this.deviceTable.isEditing()) {
+                    return false;
+                }
+                return SyncPreferencePanel.this.deleteButton.isEnabled();
+            }
+
+            public void actionPerformed(final ActionEvent evt) {
+                SyncPreferencePanel.this.deleteDevice(evt);
+            }
+        });
+    }
+
     private void deleteDevice(final ActionEvent evt) {
         final int row = this.deviceTable.getSelectedRow();
         if (row < 0) {
@@ -301,6 +326,7 @@
         this.newButton.addActionListener(this);
         this.deleteButton.setActionCommand("DeleteAction");
         this.deleteButton.addActionListener(this);
+        this.installDeleteKey();
         (this.popupMenu = new ContextPopupMenu()).add(this.mobileItem = new LocalizedMenuItem(ActionFactory.create("Resources/LocaleInfo", "New_Mobile_Device", "NewDeviceAction", this)));
         this.popupMenu.add(this.outlookItem = new LocalizedMenuItem(ActionFactory.create("Resources/LocaleInfo", "New_Outlook_Device", "NewDeviceAction", this)));
         this.popupMenu.add(this.pocketPcItem = new LocalizedMenuItem(ActionFactory.create("Resources/LocaleInfo", "New_PocketPC_Device", "NewDeviceAction", this)));
